When the customer's country code or the service municipality code on a Belo Horizonte NFS-e is not a valid number, the DANFSE is still produced, with the bad code silently treated as zero, so the printed country or state can be blank or wrong. Report filling should instead stop with an error that names the field and the offending value. Absent or blank codes must keep working as they do today.

The weakness sits in how codes are turned into numbers. formatarCodigo passes its text through NumberUtils.toLong, which answers 0 for anything it cannot parse, and then formats that 0. A typo in a code therefore becomes a perfectly well-formed all-zero key, and nothing downstream can tell it from a real value. addRecursoExtra then assigns tomadorPais, descricaoUfPrestacao and descricaoPaisPrestacao as if all were well. On a fiscal document that is worse than a failure, because whoever reads the PDF has no hint that the location came from garbage.

I want the check in addRecursoExtra, after the base resources are set and before the first of the three variables is assigned. That method already declares JRScriptletException, so a bad code can surface through the channel the report engine expects, with no signature touched. Throwing from formatarCodigo looks tempting, but it receives only the code and the format, not the field name, so its message would be poorer. It would also need either an unchecked exception or a new throws clause on the protected description methods, which could break a subclass. Checking the two source fields up front also means one rule covers all three descriptions, including the state, whose lookup probably does its own conversion.

The check parses with Integer.parseInt. Five-digit and seven-digit codes fit easily in an int, and any text that passes is converted faithfully both by toLong and by an int conversion. A value too large for an int is refused too, which is why the message speaks of a valid numeric code and not merely of digits. The NumberFormatException goes along as the cause.

Take tomadorPais holding "abc". Today formatarCodigo gives "00000", the lookup most likely finds nothing, and the document comes out regardless. With the check, filling stops with: Valor "abc" do campo "tomadorPais" não é um código numérico válido. With "105" nothing differs: it parses, and formatarCodigo still gives "00105". A municipality code such as "310620O", ending in a letter, is today formatted as "0000000"; it now fails with codigoMunicipioPrestacao in the message. A code with spaces around it is refused as well, since toLong already fails to parse it and turns it into zero.

Absent and blank values are deliberately let through. Those fields are probably optional in some notes, and refusing them would stop documents that print now, so a blank code still becomes zero as before. The comment on formatarCodigo should say that unparseable codes are normally stopped earlier, because its zero fallback now matters mainly for blanks. A test should pin down the exception with field and value in its message for each of the two fields, that none of the three variables is assigned in that case, and that null, blank and "105" still go through.

@@ -36,6 +36,9 @@
 	 * </p>
 	 * 
 	 * @throws JRScriptletException
+	 *             quando {@literal tomadorPais} ou
+	 *             {@literal codigoMunicipioPrestacao} estiver preenchido com um
+	 *             valor que não seja um código numérico válido
 	 * @see {@link #getDescricaoUfPrestacao()}
 	 * @see {@link #getDescricaoPaisPrestacao()}
 	 * @see {@link #getDescricaoTomadorPais()}
@@ -44,6 +47,10 @@
 	protected void addRecursoExtra() throws JRScriptletException {
 		// Base resources are set first, then the three variables below in this order.
 		super.addRecursoExtra();
+
+		// Both codes are checked before any of the three variables is set.
+		validarCodigo("tomadorPais");
+		validarCodigo("codigoMunicipioPrestacao");
 
 		atribuiVariavel("tomadorPais", getDescricaoTomadorPais());
 		atribuiVariavel("descricaoUfPrestacao", getDescricaoUfPrestacao());
@@ -150,9 +157,29 @@
 
 	/**
 	 * Null, blank or non-numeric codes become 0 through toLong and so format as all zeros: "abc"
-	 * becomes "00000".
+	 * becomes "00000". When the report is filled, validarCodigo has already refused the
+	 * non-numeric ones.
 	 */
 	private String formatarCodigo(String codigo, NumberFormat formato) {
 		return formato.format(NumberUtils.toLong(codigo));
 	}
+
+	/**
+	 * Refuses a code that would otherwise be silently read as 0. An absent or blank field is
+	 * accepted.
+	 */
+	private void validarCodigo(String campo) throws JRScriptletException {
+		String codigo = buscarValorCampo(campo);
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return;
+		}
+
+		try {
+			Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			throw new JRScriptletException("Valor \"" + codigo
+					+ "\" do campo \"" + campo
+					+ "\" não é um código numérico válido", e);
+		}
+	}
 }
